Saving a search term is the busiest path in the search history store, and it does more database work than it needs. A single save opens and closes the database three times: once to check whether the pair exists, once to write it, and once more to read the stored row back just to copy its id. Saves should reach the database once per call and do the fewest statements possible. The returned result, the id placed on the bean, and the stored data must stay exactly as they are today.

The save path today is made of three separate public calls under the shared lock. It calls isExistRecord for the serial and key pair, then either insertSearchKeyInfoBeanRecord or updateSearchKeyInfoBeanRecord, and after a successful write it calls acceptSearchKeyInfoBean to fetch the row again and copy its id onto the caller's bean. The class comment says each method opens its own database handle and closes it before returning. So every successful save opens and closes the database three times, one for each of those three calls. With the shared helper, each close after getWritableDatabase or getReadableDatabase probably forces the next call to open the file again. That reopen is the costly part, far more than the statements themselves.

Beyond the handles, there is wasted query work. The existence check is a full lookup that builds a whole SearchKeyInfoBean only to test it against null. The readback builds another whole bean only to read its id. For a pair that already exists, the save runs a select, an update and a select, when the update alone already says whether the pair was there.

I want one writable handle per save, opened inside the synchronized block and closed in a finally, the same way the other methods handle their own handle. On that handle I run the update on serial and key first. Its returned count tells me whether a row matched. If the count is greater than zero, the save succeeded as an update. If it is zero, the pair is new and I insert. I treat a result of -1 as failure, exactly as insertSearchKeyInfoBeanRecord does.

This replaces the separate existence query with the update's own result. Because everything stays inside the same lock the other methods take, no other locking caller can run between the update that matches nothing and the insert. The guarantee the old comment described still holds, so I rewrite that comment to describe the new flow.

I considered the obvious alternative of keeping the three calls and just holding one handle open across them. That would mean threading a database object through public methods that DataBaseManager calls with plain arguments. It would also still leave the redundant select. Reusing insert's returned row id as the id is also tempting, but I cannot be sure the id column is the rowid alias. The table creation names the other columns, and the id definition still has to be checked. So I keep the readback. I only narrow it to the id column, use limit "1", and run it on the handle already open. Without an ORDER BY the first match is the same row the old lookup would have taken first.

Take a first save of serial "SN1" with key "foo". Today that costs an existence select that finds nothing, an insert, and a full-row select, which is three opens and three closes. It returns true and the bean receives the stored id. Under the new lines it costs one open: an update that returns 0, an insert that returns a row id other than -1, and an id-only select. It returns true with the same id. A second save of "SN1" and "foo" with a new path costs the same three opens today: select, update, select. Under the new lines it is one open with an update returning 1 and the id select. It returns true, the path and time change, and the id stays the one already stored.

The one place where update-first could differ from check-first is a pair that exists but where the update reports zero rows, which would now lead to a duplicate insert. On Android, update returns the number of rows the WHERE clause matched, even when the new values equal the old ones. So an existing pair always yields a positive count and takes the update branch, just as before. If several rows share a pair, the old code found one and updated all of them. The new code updates all of them directly and reports success the same way.

To avoid a third copy of the same column mapping and where clause, I pull the ContentValues building into one private helper and the update statement into another that takes the open handle. insertSearchKeyInfoBeanRecord and updateSearchKeyInfoBeanRecord keep their signatures, their logging, their own handle and their success rules. Their bodies just call the helpers. The comments explaining that the id is left out and that only path and time really change move onto the helpers they describe. The other public methods, including isExistRecord and acceptSearchKeyInfoBean, keep working as they do for anyone still calling them directly.

There are a few visible differences, and I should name them. The save no longer goes through isExistRecord, acceptSearchKeyInfoBean or the insert and update methods. Their log lines, such as "isExistRecord()" and "insertSearchKeyInfoBeanRecord()", no longer appear during a save, while the save's own two log lines stay. In the old code the null test after the readback checked bean instead of savedBean, so a readback finding no row would have thrown. Under the new lines that case leaves the id untouched. Since the row was just written on the same handle under the lock, that case should not occur. A null bean still fails with the same exception on its first getter.

Errors behave as before. If the update, insert or query throws, the exception propagates and the finally closes the handle. The readback cursor gets its own try and finally so it is closed before the database. The return values of all methods and the stored table format do not change, and DataBaseManager's call to saveSearchKeyInfoBean compiles and behaves the same way.

A test should pin down several things. A first save of a new pair returns true and sets an id equal to the stored row's id. A second save of that pair with a different path returns true, keeps the same id, and leaves exactly one row for the pair with the new path and time. A save for a different key on the same serial inserts a second row and does not touch the first. acceptSearchKeyInfoBeanFromDevSn then lists both rows, confirming that nothing about reading changed.

@@ -2,9 +2,10 @@
  * Keeps a search history in an SQLite table, one row per pair of device serial and search key,
  * holding a path and a time for that pair. Every method locks the application's shared storage
  * helper object, so callers that lock the same object run one at a time. Each method opens its own
- * database handle and closes it before returning. Saving checks for a row with the same pair, then
- * updates it or inserts a new one, and finally reads the row back to copy its id onto the caller's
- * bean. A device's rows can be listed in reverse cursor order, and deleted one pair at a time or
+ * database handle and closes it before returning. Saving updates the row with the same pair,
+ * inserts a new one only when the update matched nothing, and reads the stored id back through the
+ * same handle to copy it onto the caller's bean. A device's rows can be listed in reverse cursor
+ * order, and deleted one pair at a time or
  * all together.
  */
 package com.valsadex.logicrelated.database.searchhistory;
@@ -33,26 +34,46 @@
 	public static final String SEARCH_HISTORY_TIME = "searchHistoryTIME";
 	
 	/**
-	 * Java monitors are reentrant, so the nested calls below lock the same object again without
-	 * blocking. The existence check and the following insert or update therefore run with no other
-	 * locking caller in between.
+	 * The update, the insert that follows only when the update matched no row, and the read of the
+	 * stored id all run on one writable handle inside the lock, so no other locking caller runs in
+	 * between and the database is opened once per save.
 	 */
 	public boolean saveSearchKeyInfoBean(SearchKeyInfoBean bean) {
 		boolean isSuccess = false;
 		LogWD.writeMsg(this, 32, "saveTransferHistoryInfoBean()");
 		synchronized (WDApplication.getInstance().getUniversalStorageSQLite()) {
-			if (!isExistRecord(bean.getmSearchHistoryDevSN(),bean.getmSearchHistoryKey())) {
-				isSuccess = insertSearchKeyInfoBeanRecord(bean);
-			} else {
-				isSuccess = updateSearchKeyInfoBeanRecord(bean);
-			}
-			// After a successful write the row is fetched again by serial and key, because only
-			// the stored row carries the id.
-			if (isSuccess) {
-				// 重新获取，获取ID
-				SearchKeyInfoBean savedBean=acceptSearchKeyInfoBean(bean.getmSearchHistoryDevSN(), bean.getmSearchHistoryKey());
-				if (bean != null)
-				bean.setmSearchHistoryId(savedBean.getmSearchHistoryId());
+			SQLiteDatabase db = null;
+			try {
+				db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
+				ContentValues values = buildContentValues(bean);
+				// A matched row means the pair exists, which replaces the separate existence query;
+				// no matched row means the pair is new.
+				if (updateRecord(db, values, bean) > 0) {
+					isSuccess = true;
+				} else {
+					isSuccess = (db.insert(SEARCH_HISTORY_TABLENAME, null, values) != -1) ? true : false;
+				}
+				// After a successful write the id is fetched again by serial and key, because only
+				// the stored row carries it; only that one column of the first match is read.
+				if (isSuccess) {
+					// 重新获取，获取ID
+					Cursor cursor = db.query(SEARCH_HISTORY_TABLENAME, new String[] { SEARCH_HISTORY_ID },
+							SEARCH_HISTORY_DEVSN + "=? and " + SEARCH_HISTORY_KET + "=?", new String[] {
+							bean.getmSearchHistoryDevSN(), bean.getmSearchHistoryKey() }, null, null, null, "1");
+					if (cursor != null) {
+						try {
+							if (cursor.moveToFirst()) {
+								bean.setmSearchHistoryId(cursor.getInt(0));
+							}
+						} finally {
+							cursor.close();
+						}
+					}
+				}
+			} finally {
+				if (db != null) {
+					db.close();
+				}
 			}
 				
 			LogWD.writeMsg(this, 32, "SearchKeyInfoBean() isSuccess = "+isSuccess);
@@ -145,12 +166,7 @@
 			SQLiteDatabase db = null;
 			try {
 				db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
-				ContentValues values = new ContentValues();
-				// Serial, key, path and time are written, and the id is left out.
-				values.put(SEARCH_HISTORY_DEVSN, bean.getmSearchHistoryDevSN());
-				values.put(SEARCH_HISTORY_KET, bean.getmSearchHistoryKey());
-				values.put(SEARCH_HISTORY_PATH, bean.getmSearchPath());
-				values.put(SEARCH_HISTORY_TIME, bean.getmSearchTime());
+				ContentValues values = buildContentValues(bean);
 				
 				// SQLiteDatabase.insert returns -1 on error and the new row id otherwise, so any
 				// other value counts as success.
@@ -176,19 +192,8 @@
 			SQLiteDatabase db = null;
 			try {
 				db = WDApplication.getInstance().getUniversalStorageSQLite().getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put(SEARCH_HISTORY_DEVSN, bean.getmSearchHistoryDevSN());
-				values.put(SEARCH_HISTORY_KET, bean.getmSearchHistoryKey());
-				values.put(SEARCH_HISTORY_PATH, bean.getmSearchPath());
-				values.put(SEARCH_HISTORY_TIME, bean.getmSearchTime());
-
-				// Rows are matched on serial and key, so only path and time actually change; the
-				// serial and key written back equal the ones matched.
-				int rows = db.update(SEARCH_HISTORY_TABLENAME, values,
-						SEARCH_HISTORY_DEVSN + "=? and " 
-						+ SEARCH_HISTORY_KET	+ "=?",
-						new String[] { bean.getmSearchHistoryDevSN(),
-								bean.getmSearchHistoryKey() });
+				ContentValues values = buildContentValues(bean);
+				int rows = updateRecord(db, values, bean);
 				// Success means at least one row changed, so updating a pair that has no row
 				// returns false.
 				isUpdataSuccess = (rows > 0) ? true : false;
@@ -201,6 +206,28 @@
 			return isUpdataSuccess;
 
 		}
+	}
+	
+	/**
+	 * Serial, key, path and time are written, and the id is left out.
+	 */
+	private ContentValues buildContentValues(SearchKeyInfoBean bean) {
+		ContentValues values = new ContentValues();
+		values.put(SEARCH_HISTORY_DEVSN, bean.getmSearchHistoryDevSN());
+		values.put(SEARCH_HISTORY_KET, bean.getmSearchHistoryKey());
+		values.put(SEARCH_HISTORY_PATH, bean.getmSearchPath());
+		values.put(SEARCH_HISTORY_TIME, bean.getmSearchTime());
+		return values;
+	}
+	
+	/**
+	 * Rows are matched on serial and key, so only path and time actually change; the serial and
+	 * key written back equal the ones matched. Returns the number of matched rows.
+	 */
+	private int updateRecord(SQLiteDatabase db, ContentValues values, SearchKeyInfoBean bean) {
+		return db.update(SEARCH_HISTORY_TABLENAME, values,
+				SEARCH_HISTORY_DEVSN + "=? and " + SEARCH_HISTORY_KET + "=?",
+				new String[] { bean.getmSearchHistoryDevSN(), bean.getmSearchHistoryKey() });
 	}
 	
 	/**
